When an APK download from the splash screen loses its connection, the loading indicator disappears and nothing else happens. The user is left without the update, even if the network returns a moment later.

A download that fails because of the connection should be tried again automatically, up to two more times with a two-second pause before each, and the loading indicator should stay up in the meantime. Failures that are not connection errors should still end at once, as they do today. Leaving the screen must end the whole process, including a repeat that is still waiting, and must not leave the loading indicator showing.

At the moment `downloadFile` shows the loading indicator, starts one `PRDownloader` request and stores its id in `downloadId`. If that request fails, `onError` calls `view.hideLoading()` and does nothing else. The `error` argument is never read, so a short network drop and a refusal by the server are treated the same way. On a phone the first case is common and often passes within seconds, which makes a single attempt a poor fit for a file as large as an APK.

The library's error object already says whether the failure was a connection error, so `onError` can decide by itself. I retry only when `isConnectionError` is true. When the server has answered with an error, the same URL will most likely give the same answer, so waiting would only delay the moment the indicator goes away. A null `error` also goes down the immediate path, because there is nothing to show that a repeat would help. The library may also count some local input/output failures as connection errors. In that case the user waits through two extra pauses and then ends up where they are today.

The number of retries left is best passed as a parameter of the private method that starts one attempt, not kept in a field. Each attempt then carries its own allowance, and a fresh `downloadFile` call always begins with two retries without any counter to reset. `downloadFile` keeps its signature, so the start activity goes on calling it with just the URL. It shows the indicator once, and the indicator stays up between attempts because `hideLoading` is no longer called for a failure that will be retried.

I do not start the next request directly inside `onError`. The same URL, directory and file name probably give the same download id, and the library probably still has to clean up the failed request after the callback returns. A new request registered under that id in the meantime could be dropped from its bookkeeping, and then `PRDownloader.cancel(downloadId)` would no longer reach it. Posting the repeat through the existing `handler` avoids this and also gives the network time to recover.

The delayed repeat creates a state that `onStop` does not cover today. While a retry is waiting, no request is running, so `PRDownloader.cancel(downloadId)` has nothing to cancel and `onCancel` should not fire. `onStop` therefore has to remove the waiting task itself and hide the indicator when there was one. `downloadFile` also drops a waiting task, so that an old repeat cannot start next to a download the view has just requested.

There is one more narrow case. An error callback may already be queued on the main thread when `onStop` runs, and it would then schedule a retry for a stopped screen. A `stopped` flag, set in `onStop` and cleared in `onResume`, sends such a late failure to `hideLoading` instead. Returning to the screen does not restart the download, which matches the present behaviour, where stopping cancels it for good.

Take a connection that drops once and then recovers. Today the first `onError` hides the indicator and the file never arrives. With the retry, the first failure has `retriesLeft` at 2, so a new attempt starts after 2000 ms with 1 left, and its success reaches `openFileApk` as usual. If every attempt fails on the connection, the third one sees 0 and hides the indicator, after two pauses that add up to 4000 ms. A server error on the first attempt hides the indicator immediately, both today and afterwards.

Tests should pin down three attempts at most for repeated connection errors, with exactly one `showLoading` and one `hideLoading` for the whole sequence. They should also check that a server error causes no second attempt, and that calling `onStop` during the pause hides the indicator and starts nothing later. A late `onError` after `onStop` deserves its own case. The comments on `downloadFile` and on cancelling by id also have to mention attempts, since one call can now start several.

@@ -5,7 +5,8 @@
  * update type and the apk version info. onStop pauses the countdown, cancels any APK download and
  * drops both database listeners, and the remaining delay carries into the next onResume.
  * downloadFile fetches an APK into external storage, reports progress to the view, then hands the
- * file to the view to open.
+ * file to the view to open. A download that fails on the connection is repeated a few times before
+ * it is given up.
  */
 package com.melvelix.thaiflightinfo.scence.splashscreen
 
@@ -45,6 +46,14 @@
     private var downloadId: Int = 0
     private var handler: Handler? = Handler()
     private val runnable: Runnable = Runnable { setLang() }
+    /** The waiting repeat of a failed APK download, or null when none is scheduled. */
+    private var retryTask: Runnable? = null
+    private var stopped = false
+
+    companion object {
+        private const val MAX_DOWNLOAD_RETRIES = 2
+        private const val DOWNLOAD_RETRY_DELAY = 2000L
+    }
 
     /**
      * A failed read of the apk node still lets the user go on to the main screen.
@@ -177,12 +186,26 @@
         time = System.currentTimeMillis()
     }
 
+    /**
+     * The loading indicator stays up across all attempts; it is hidden on success, on cancel or
+     * when the last attempt has failed.
+     */
     fun downloadFile(url: String) {
+        cancelRetry()
+        view.showLoading()
+        startDownload(url, MAX_DOWNLOAD_RETRIES)
+    }
+
+    private fun cancelRetry() {
+        retryTask?.let { handler?.removeCallbacks(it) }
+        retryTask = null
+    }
+
+    private fun startDownload(url: String, retriesLeft: Int) {
         val dirPath = Environment.getExternalStorageDirectory().toString() + "/ThaiFlightInfoAPK/"
         // Takes everything after the last slash, so a URL ending in /app.apk saves as app.apk; a
         // URL with no slash uses the whole string.
         val fileName = url.substring(url.lastIndexOf('/') + 1, url.length)
-        view.showLoading()
         downloadId = PRDownloader.download(url, dirPath, fileName)
             .build()
             .setOnCancelListener(object : OnCancelListener {
@@ -201,7 +224,17 @@
             })
             .start(object : OnDownloadListener {
                 override fun onError(error: com.downloader.Error?) {
-                    view.hideLoading()
+                    if (error?.isConnectionError == true && retriesLeft > 0 && !stopped) {
+                        // Posted, not started here, so the failed request can finish first.
+                        val retry = Runnable {
+                            retryTask = null
+                            startDownload(url, retriesLeft - 1)
+                        }
+                        retryTask = retry
+                        handler?.postDelayed(retry, DOWNLOAD_RETRY_DELAY)
+                    } else {
+                        view.hideLoading()
+                    }
                 }
 
                 override fun onDownloadComplete() {
@@ -214,13 +247,18 @@
     }
 
     fun onResume() {
+        stopped = false
         startCountDown()
     }
 
     fun onStop() {
-        // Cancels by the id from the last downloadFile call; stopping also detaches the database
+        stopped = true
+        // Cancels by the id from the last download attempt; stopping also detaches the database
         // listeners, so their callbacks do not reach the view while the screen is stopped.
         PRDownloader.cancel(downloadId)
+        // No request is running while a retry waits, so onCancel does not hide the indicator.
+        if (retryTask != null) view.hideLoading()
+        cancelRetry()
         handler?.removeCallbacks(runnable)
         data.removeEventListener(typeUpdateListener)
         myRef.removeEventListener(this)
